When a post has a single picture, the grid gives no sign of how its load is going. The placeholder, the error icon and the fade-in are all configured, yet none of them ever appears, so a slow or broken picture is just an empty area. A load also keeps running after the grid has been given other pictures, and can still resize and fill its view late. Show the placeholder while loading and the error icon on failure, each in a square half the parent width, play the fade-in, and drop the old load when new pictures are shown.

The lone-picture path asks Glide for a placeholder, an error drawable and a fade-in animation, and then hands the result to an anonymous SimpleTarget that overrides only onResourceReady. With a custom target, Glide does not draw anything itself. It passes the placeholder to onLoadStarted, the error drawable to onLoadFailed and the animation to onResourceReady as a Transition, and it is up to the target to use them. SimpleTarget leaves the first two empty, and the code here ignores the third argument. So three of the options in the builder chain have no effect.

The second weakness comes from the same target. It is created inline and nothing keeps hold of it, so once the load has started there is no way to call it off. The request runs under the application context, which means no activity or fragment ending will stop it either. If the grid is filled again before the picture arrives, the earlier onResourceReady still runs, calls setOneImageLayoutParams and sets the drawable.

This matters because the grid sits in list rows: an adapter passes the layout position to setItemPosition for each row it binds. Rows are probably recycled while scrolling, so refilling a grid in the middle of a load is ordinary use. Whether the base class reuses the old image view or makes a new one still has to be checked. If it reuses it, the wrong picture shows; if it does not, setOneImageLayoutParams probably still affects the height of the grid, so the late call does harm in both cases.

The obvious remedy is to load straight into the image view, or to extend Glide's own image view target, which already handles placeholders, errors, transitions and replacement. That does not work here. Those targets store their request in the view's tag and throw if they find something else there, and this method puts the transition name in the tag straight away, as its comment says. Moving the name elsewhere might break whoever reads the tag, so I keep a SimpleTarget and give it the missing callbacks.

I put those callbacks in an inner class, OneImageTarget, and leave onResourceReady as an override at the place where the load is built. The sizing arithmetic there is sound and has no reason to move. The class has to be an inner one and not static, because it calls setOneImageLayoutParams on the grid. Its own field is called view, so that it is not confused with the imageView parameter that the override uses.

While loading and after a failure the view needs a definite box, otherwise it keeps whatever size it had before. I use a square with a side of parentWidth/2. With a parentWidth of 900, the present code makes no sizing call until the picture has loaded, and never makes one if it fails. With the new code, onLoadStarted calls setOneImageLayoutParams with 450 and 450 and sets the placeholder, and a failure gives the same 450 by 450 box with the error icon. When the picture does arrive, its own newW and newH replace the square exactly as they are computed today.

One consequence is that setOneImageLayoutParams is now called while displayOneImage is still running, since Glide calls onLoadStarted from within into. Until now it has been called only when a result came in. I expect the base class to cope, because displayOneImage is the hook where a lone picture is meant to be sized, but it still has to be checked that the base class does not set another size after the method returns.

For the fade-in, the Transition needs a ViewAdapter through which it reaches the view, so OneImageTarget implements that interface with getView, getCurrentDrawable and setDrawable. The contract is that transition returns true if it has set the drawable itself and false if the caller must still do so. An animation resource starts the animation and returns false, so onResourceReady then calls setImageDrawable as before. Glide documents the argument as nullable, which is why the condition allows for null and simply sets the picture in that case.

To call a load off, the grid remembers the current target in oneImageTarget, and clearOneImage passes it to Glide's clear. I considered a lighter approach, which is to let the old load finish and ignore its result if the target is no longer the current one. That would hide the symptom but keep the download and the decoded bitmap going for nothing, whereas clear cancels the request and releases what it holds.

Releasing brings one hazard that has to be handled. This load skips the memory cache, so once it is cleared its bitmap can be recycled or handed to another load at once. If the old view still drew it, the result would be a crash or a foreign picture. Glide calls onLoadCleared for exactly this purpose, and the target answers it by putting the placeholder into the view in place of the picture.

The order of calls follows from that. displayOneImage clears first and only then starts the new load, so the placeholder written by onLoadCleared can never land on top of the new picture. A grid can also go from one picture to several, so displayImage clears too, before it calls the shared loader. For the first cell this cancels the lone load; for the remaining cells the field is already null and the call does nothing. A grid that is refilled with no pictures at all probably reaches neither method, so such a load would still run to its end; I leave that case alone.

The field is assigned from the return value of into, after the synchronous callbacks have run. That is safe because no callback reads the field, and clearOneImage has already set it to null. A missing url makes Glide fail at once and call onLoadFailed inside into, and the view then shows the error icon in its square.

A test should pin down four things for a lone picture: the placeholder and its square are set as soon as displayOneImage runs, a failed load leaves the error drawable in the same square, a finished load has the size computed from the picture, and the transition is offered the target. A further case should show picture A, refill with picture B before A arrives, and check that A never reaches the view. The same should hold when the refill has several pictures.

@@ -1,7 +1,8 @@
 /*
  * Grid of post images that loads each picture with Glide and gives each view a transition name
  * built from the list item position and the image index. A lone image is sized from its own
- * width-to-height ratio once it has loaded, while grid cells go through the shared image loader.
+ * width-to-height ratio once it has loaded; while it loads, and if the load fails, a square with
+ * the placeholder or error icon stands in for it. Grid cells go through the shared image loader.
  * Taps are forwarded to an external listener along with the item position, which callers set
  * through setItemPosition before images are shown; otherwise it stays 0.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -44,6 +46,11 @@
      * Must be set before any image is tapped, since onClickImage calls it without a null check.
      */
     public onClickImageListener mOnClickImageListener;
+    /**
+     * Load of the lone image on show, kept so that it can be dropped when the grid is filled
+     * again; null when there is none.
+     */
+    private OneImageTarget oneImageTarget;
 
     public CityWide_CommonModule_NineGridLayout(Context context){
         super(context);
@@ -55,18 +62,20 @@
 
     /**
      * Loads through the application context rather than the view's and skips the memory cache. The
-     * tag and transition name are set straight away, before the load completes.
+     * tag and transition name are set straight away, before the load completes. The load of an
+     * earlier lone image is dropped first.
      */
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth){
-        GlideApp.with(PublicProject_CommonModule_Application.getApplication())
+        clearOneImage();
+        oneImageTarget = GlideApp.with(PublicProject_CommonModule_Application.getApplication())
                 .load(url)
                 .placeholder(R.drawable.publicproject_commonmodule_icon_no_image)
                 .error(R.drawable.publicproject_commonmodule_icon_no_image)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)                              //缓存源资源和转换后的资源
                 .transition(GenericTransitionOptions.with(R.anim.publicproject_commonmodule_anim_alpha_in))  //淡入动画
-                .into(new SimpleTarget<Drawable>(){
+                .into(new OneImageTarget(imageView, parentWidth/2){
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition){
                         int w = resource.getIntrinsicWidth();
@@ -88,7 +97,10 @@
                         }
 
                         setOneImageLayoutParams(imageView, newW, newH);
-                        imageView.setImageDrawable(resource);
+                        // The transition returns false when it leaves setting the drawable to us.
+                        if(transition == null || !transition.transition(resource, this)){
+                            imageView.setImageDrawable(resource);
+                        }
                     }
                 });
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -101,6 +113,8 @@
 
     @Override
     protected void displayImage(int position, RatioImageView imageView, String url){
+        // The grid may have held a lone image before, whose load must not finish over the cells.
+        clearOneImage();
         // Here position is the image's index within the grid, so each cell gets its own transition
         // name.
         CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(url, imageView);
@@ -121,6 +135,67 @@
     }
 
     /**
+     * Cancels the load of the lone image, if there is one, and releases its picture.
+     */
+    private void clearOneImage(){
+        if(oneImageTarget != null){
+            GlideApp.with(PublicProject_CommonModule_Application.getApplication()).clear(oneImageTarget);
+            oneImageTarget = null;
+        }
+    }
+
+    /**
+     * Shows the loading and failed states of a lone image and lets the transition reach its view.
+     * Glide's own view targets keep their request in the view's tag, which is taken here by the
+     * transition name, so they cannot be used.
+     */
+    private abstract class OneImageTarget extends SimpleTarget<Drawable> implements Transition.ViewAdapter{
+        private final RatioImageView view;
+        private final int placeholderSize;
+
+        OneImageTarget(RatioImageView view, int placeholderSize){
+            this.view = view;
+            this.placeholderSize = placeholderSize;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder){
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable){
+            showPlaceholder(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder){
+            // Glide may recycle the bitmap from here on, so the view has to let go of it.
+            view.setImageDrawable(placeholder);
+        }
+
+        private void showPlaceholder(Drawable drawable){
+            setOneImageLayoutParams(view, placeholderSize, placeholderSize);
+            view.setImageDrawable(drawable);
+        }
+
+        @Override
+        public View getView(){
+            return view;
+        }
+
+        @Override
+        public Drawable getCurrentDrawable(){
+            return view.getDrawable();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable){
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Receives the list row, the image index, the tapped URL, the full URL list and the tapped
      * view.
      */
